When a map layer has no readable tile at the requested zoom level, its part of the static image stays empty and only the layers below or the background show through. A layer built only to a moderate depth therefore vanishes as soon as the image is requested deeper, although the same layer has usable imagery a level or two up. Such gaps should show the layer's own coarser imagery, enlarged to fit, looking up to four levels up. Only if nothing is found there should the layers below show. Readable tiles must look as they do now, and uncovered areas must not cause a flood of requests.

For each layer the present loop asks for exactly one tile per grid cell, always at the requested zoom. If the read throws, the exception goes to the debug log and `tile` stays null; if the response is not an image, `ImageIO.read` returns null by itself. Either way the `if (tile != null)` check skips the drawing, so the cell keeps whatever was painted before it. The method comment states this as intended: the part is left to the layers below.

That is reasonable where a layer has no coverage at all, but it is a poor answer where the layer merely stops at a certain depth. Mercator tiles form a pyramid: the tile at column c, row r and level z lies wholly inside the tile at c / 2, r / 2 and level z - 1. So the missing picture usually exists in coarser form on the same server, under the same channel and version, and only the x, y and z values of the request differ.

I therefore fill a gap at the moment it is found, by walking up the pyramid and drawing the matching part of the first readable ancestor, enlarged to 256 pixels. The alternative is to lower the zoom of the whole image when a layer is too shallow, but that would degrade every other layer and change the area covered. Another would be to paint coarse levels first and fine ones over them, but that costs extra requests even when every tile is present, and semi-transparent tiles would show the coarse version through the fine one. Going up only after a failed read leaves the normal path alone.

Take zoom 12, column 2205, row 1410, with that tile unreadable. Today one request is made and nothing is drawn for the cell. With the change the next request is for x=1102, y=705, z=11. If it succeeds, the part used is 128 pixels wide and high and starts at 128, 0, because 2205 is odd and 1410 is even. If that one is missing too, the request becomes x=551, y=352, z=10, and the part is 64 pixels square starting at 64, 128, since the remainders by four are 1 and 2.

The climb needs a limit. Four levels up leaves a part of 16 pixels to cover 256, which is already very coarse; beyond that the picture says little and the requests are wasted. The loop also stops at level 0, so an image at zoom 0 makes no further attempts and one at zoom 1 makes at most one per gap.

Request count is the real cost of this idea, because neighbouring gaps share ancestors. An aligned block of four by four missing tiles with no coarser data either would take 16 reads plus 64 more if each cell climbed on its own. I keep the coarser results in a map for the duration of one layer, failures included, which brings the extra reads down to 4, 1, 1 and 1. Storing the failures matters, so the lookup tests `containsKey` rather than a null value. Nothing outlives the call, so no stale imagery can be served later. If the server does not respond at all, a request still takes longer than before, but within that bound.

The antimeridian needs care. The ancestor has to be computed from the wrapped `column`, while the drawing position still comes from the unwrapped `x`. Rows are already clamped between 0 and `tiles - 1`, so plain shifts and remainders are safe for both. A readable tile is still drawn at its natural size through the same `drawImage` call, and its request string keeps the same parameters in the same order. The failure message in the debug log stays too, and now also appears for coarser tiles that fail.

The visible consequence is that an upper layer can now cover a lower one where it used to leave a hole. That follows from the list order and is what is wanted, but the method comment has to say so. The signature is unchanged, so `GoogleUtils`, which just takes the byte array, keeps working. A server that answers a missing tile with a blank image still gets that blank image drawn, since the read succeeds.

A test could serve tiles from a small local HTTP server. It should pin down that a missing tile shows the right quarter of its parent, that a second-level fallback picks the right sixteenth, that a layer with no data within four levels leaves the lower layer untouched, and that a shared ancestor is requested only once per layer. A case across the antimeridian would guard the mix of `column` and `x`.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -24,9 +26,13 @@
 
 	private static final int TILE_SIZE = 256;
 
+	/** How many levels up a replacement for an unreadable tile is looked for. */
+	private static final int MAX_COARSER_LEVELS = 4;
+
 	/**
 	 * Returns the PNG bytes of the image. The layers are drawn in list order over the background
-	 * colour; a tile that can't be read leaves its part to the layers below.
+	 * colour; a tile that can't be read is replaced by the enlarged part of a coarser tile of the
+	 * same layer, and leaves its part to the layers below only if there is none either.
 	 */
 	public static byte[] createWmsImage(GoogleStaticMapsParameters params) throws Exception {
 		int width = params.getWidth();
@@ -53,21 +59,20 @@
 		int lastY = Math.min(tiles - 1, Math.floorDiv(top + height - 1, TILE_SIZE));
 		for (GEELayer layer : params.getLayers()) {
 			String base = layer.getUrl().contains("://") ? layer.getUrl() : "http://" + layer.getUrl();
+			String layerUrl = base + "/query?request=" + layer.getLayerType()
+					+ "&channel=" + layer.getLayerId() + "&version=" + layer.getVersion();
+			// neighbouring gaps share their coarser tiles; null marks an unreadable one
+			Map<String, BufferedImage> coarserTiles = new HashMap<>();
 			for (int y = firstY; y <= lastY; y++) {
 				for (int x = firstX; x <= lastX; x++) {
 					// the grid wraps around at the antimeridian
 					int column = Math.floorMod(x, tiles);
-					String tileUrl = base + "/query?request=" + layer.getLayerType()
-							+ "&channel=" + layer.getLayerId() + "&version=" + layer.getVersion()
-							+ "&x=" + column + "&y=" + y + "&z=" + zoom;
-					BufferedImage tile = null;
-					try {
-						tile = ImageIO.read(new URL(tileUrl));
-					} catch (Exception e) {
-						log.debug("Unable to read tile " + tileUrl, e);
-					}
+					BufferedImage tile = readTile(layerUrl + "&x=" + column + "&y=" + y + "&z=" + zoom);
 					if (tile != null) {
 						graphics.drawImage(tile, x * TILE_SIZE - left, y * TILE_SIZE - top, null);
+					} else {
+						drawCoarserTile(graphics, layerUrl, column, y, zoom,
+								x * TILE_SIZE - left, y * TILE_SIZE - top, coarserTiles);
 					}
 				}
 			}
@@ -78,4 +83,38 @@
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
+
+	/** Returns the tile at the URL, or null if it can't be read. */
+	private static BufferedImage readTile(String tileUrl) {
+		try {
+			return ImageIO.read(new URL(tileUrl));
+		} catch (Exception e) {
+			log.debug("Unable to read tile " + tileUrl, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the place of a tile with its part of the nearest readable coarser tile, enlarged.
+	 * Draws nothing if there is none within MAX_COARSER_LEVELS.
+	 */
+	private static void drawCoarserTile(Graphics2D graphics, String layerUrl, int column, int row,
+			int zoom, int drawX, int drawY, Map<String, BufferedImage> coarserTiles) {
+		for (int levels = 1; levels <= Math.min(zoom, MAX_COARSER_LEVELS); levels++) {
+			String tileUrl = layerUrl + "&x=" + (column >> levels) + "&y=" + (row >> levels)
+					+ "&z=" + (zoom - levels);
+			if (!coarserTiles.containsKey(tileUrl)) {
+				coarserTiles.put(tileUrl, readTile(tileUrl));
+			}
+			BufferedImage tile = coarserTiles.get(tileUrl);
+			if (tile != null) {
+				int part = TILE_SIZE >> levels;
+				int partX = column % (1 << levels) * part;
+				int partY = row % (1 << levels) * part;
+				graphics.drawImage(tile, drawX, drawY, drawX + TILE_SIZE, drawY + TILE_SIZE,
+						partX, partY, partX + part, partY + part, null);
+				return;
+			}
+		}
+	}
 }
